Only the most recently started command task is remembered. When a second command starts while an earlier one is still running, the earlier one is forgotten. After that, quitapp cannot cancel it, and it can go on working and call back into an activity that is being torn down.

Every command started this way should stay cancellable until it finishes. Shutting the app down should stop all of them, and code outside should be able to cancel them all at once and ask how many are still outstanding. The latest task must stay available exactly as it is today.

Today eventTask builds a CommandTaskEvent, stores it in the static commandTask field and calls execute with the command id as a string plus the extra object. The doc comment says it plainly: the field keeps only the latest task and replaces any earlier one. quitapp then cancels whatever sits in commandTask, if it is not already cancelled, and sets the field to null. No other place holds a reference to a started task.

That leaves a real gap. Say an activity fires command 12 and, before it completes, fires command 13. commandTask now points at the task for 13. The task for 12 still runs, and nothing in this class can reach it. When quitapp runs, only the task for 13 gets cancel(true). The task for 12 finishes on its own and hands its result to a ParentActivity whose context has been dropped. The header comment promises that a cancelled progress dialog or quitapp can cancel the command later, and that only holds while a single command is in flight.

I want the class to track every started task that has not yet finished or been cancelled. I also want a public way to cancel all of them and a count of how many remain. The single-task accessor has to keep its meaning. ParentActivity reads getCommandTaskEvent, and the tests assert on it both for cancellation and for being null after quitapp, so commandTask stays the "latest task" field with unchanged semantics. The new tracking lives beside it in a separate static list.

One alternative is to make eventTask cancel the previous task when a new one starts. That would change behaviour callers may rely on, since two commands running in parallel is a legitimate use. Another is to fill the empty cancelInBackground with cancellation. ParentActivity already calls that method, and I do not know from which lifecycle point. Giving it a new side effect could cancel tasks where nobody expects it. So I add a separate static method to cancel all tasks and leave cancelInBackground exactly as it is.

The list needs pruning, or finished tasks pile up for the life of the process. CommandTaskEvent exposes execute, cancel(true) and isCancelled, which is the android.os.AsyncTask surface, so it probably extends AsyncTask. That means getStatus() and AsyncTask.Status.FINISHED are available to spot tasks that completed normally. A private helper walks the list with an Iterator and removes entries that are cancelled or finished. It runs before each new task is added and before the count is returned. The class has no completion hook from the task itself, so lazy pruning is the simplest correct choice.

A new task joins the list only after execute returns. If the constructor or execute throws, the existing catch prints the stack trace and calls destroyDialog as before. The task never reaches the list, because there is nothing running to cancel. commandTask is still assigned before execute exactly as today, so getCommandTaskEvent returns the same object it returns now, even in that failure case.

The cancel-all method walks the list and calls cancel(true) on each task that is not already cancelled, matching the guard quitapp already uses. Then it clears the list. It deliberately leaves commandTask alone. A caller that cancels everything can still look up the latest task and see isCancelled() true, which keeps the dialog-cancel path and its test meaningful.

quitapp calls the new method before its existing commandTask block. That block stays. commandTask can hold a task that never entered the list, if execute threw, so the old guard still has work to do in that case. When the latest task was in the list, it is already cancelled, the isCancelled check skips the second cancel, and the field is nulled as before. Any caller or test that checks getCommandTaskEvent() is null after quitapp therefore sees no difference.

The list is static, like commandTask, because the tasks outlive instances. quitapp sets instance to null, and the next getInstance builds a fresh UICore. Tasks started earlier must still be reachable from the static methods. A final ArrayList is enough. I wrap access in synchronized on the list itself, because AsyncTask callbacks and UI code may touch it from different threads. eventTask, the count and the cancel-all method each take the lock, and the private prune helper assumes its caller holds it.

New imports are android.os.AsyncTask for the status comparison and java.util.ArrayList, Iterator and List for the collection. Both the header comment and the eventTask doc comment need rewording. Together they currently say that only the latest task is kept and that quitapp cancels it. After the change, the latest task is still exposed by the accessor, but every running task is tracked and quitapp cancels them all.

With the example of commands 12 and 13 running at once, the current code leaves getCommandTaskEvent pointing at 13. After quitapp, only 13 is cancelled. With the new code, the running count reads 2 while both run. The cancel-all call, or quitapp, cancels both, and the count then reads 0. If command 12 had already finished before 13 started, pruning drops it when 13 is added, and the count reads 1.

Edge cases: calling cancel-all with nothing running just clears an empty list. Calling it twice is harmless, because cancelled tasks are skipped and the list is already empty. A task cancelled from elsewhere, for example when its progress dialog is dismissed, is pruned on the next count or start and is never cancelled a second time.

A test should start two tasks through eventTask with different command ids and check that the count is 2. It should then call quitapp and check that both tasks report isCancelled() and that the count is 0. A second case should call cancel-all directly and confirm that getCommandTaskEvent still returns the latest task, now cancelled, rather than null. A third case should show that a task whose execute throws leaves the count unchanged while destroyDialog still runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared UICore that holds the current Context, a Handler and a cached
- * ConnectivityManager, plus a static reference to the most recent CommandTaskEvent. Activities
- * call setContext when they start, and after that the network, broadcast and database helpers pass
- * their work to that Context. eventTask starts a command and remembers it, so that a cancelled
- * progress dialog or quitapp can cancel it later. quitapp drops every reference, so the next
- * getInstance builds a fresh instance.
+ * ConnectivityManager, plus a static reference to the most recent CommandTaskEvent and a static
+ * list of every started CommandTaskEvent that is still running. Activities call setContext when
+ * they start, and after that the network, broadcast and database helpers pass their work to that
+ * Context. eventTask starts a command and remembers it, so that a cancelled progress dialog can
+ * cancel the latest one, and cancelAllTasks or quitapp can cancel every command still running,
+ * not only the latest. quitapp drops every reference, so the next getInstance builds a fresh
+ * instance.
  */
 package com.android.cuncaoxin.handler;
 
@@ -13,12 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 
 import com.android.cuncaoxin.event.BasicUIEvent;
 import com.android.cuncaoxin.event.CommandTaskEvent;
 import com.weltalia.base.ParentActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UICore{
 
@@ -29,6 +36,8 @@
 	
 	private static UICore instance=new UICore();
 	private static CommandTaskEvent commandTask;
+	// Every task started by eventTask that has not been seen finished or cancelled yet.
+	private static final List<CommandTaskEvent> runningTasks = new ArrayList<CommandTaskEvent>();
 	
 	/**
 	 * When quitapp has cleared the instance, a new one is created here. Callers get a non-null
@@ -100,15 +109,20 @@
 	}
 	
 	/**
-	 * The static field keeps only the latest task and replaces any earlier one. If creating or
-	 * starting the task throws, the stack trace is printed and the activity's loading dialog is
-	 * closed.
+	 * The static field keeps only the latest task and replaces any earlier one, but every task that
+	 * starts successfully is also tracked until it finishes, so cancelAllTasks and quitapp can still
+	 * reach earlier ones. If creating or starting the task throws, the stack trace is printed, the
+	 * task is not tracked and the activity's loading dialog is closed.
 	 */
 	public static void eventTask(BasicUIEvent basicUIEvent,ParentActivity context,int CommandID,String tips,Object obj)
 	{
 		try {
 			commandTask = new CommandTaskEvent(basicUIEvent, context, tips);
 			commandTask.execute(String.valueOf(CommandID),obj);
+			synchronized (runningTasks) {
+				pruneTasks();
+				runningTasks.add(commandTask);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			context.destroyDialog();
@@ -125,8 +139,10 @@
 		conMgr=null;
 		// With the instance cleared, the next getInstance call builds a new, empty UICore.
 		instance = null;
+		// Every tracked command that is still running is cancelled, not only the latest one.
+		cancelAllTasks();
 		// The remembered command is cancelled only if it is not already cancelled, and then it is
-		// forgotten.
+		// forgotten. It may be untracked when starting it failed.
 		if(commandTask!=null){
 			if (!commandTask.isCancelled()) {
 				commandTask.cancel(true);
@@ -138,4 +154,43 @@
 	public static CommandTaskEvent getCommandTaskEvent(){
 		return commandTask;
 	}
+	
+	/**
+	 * Returns how many tasks started by eventTask are still pending or running.
+	 */
+	public static int getRunningTaskCount(){
+		synchronized (runningTasks) {
+			pruneTasks();
+			return runningTasks.size();
+		}
+	}
+	
+	/**
+	 * Cancels every task started by eventTask that is still running, not only the latest one.
+	 * The latest task stays available through getCommandTaskEvent.
+	 */
+	public static void cancelAllTasks(){
+		synchronized (runningTasks) {
+			for (CommandTaskEvent task : runningTasks) {
+				if (!task.isCancelled()) {
+					task.cancel(true);
+				}
+			}
+			runningTasks.clear();
+		}
+	}
+	
+	/**
+	 * Drops tasks that have finished or were cancelled elsewhere. Callers hold the lock on
+	 * runningTasks.
+	 */
+	private static void pruneTasks(){
+		Iterator<CommandTaskEvent> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			CommandTaskEvent task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
 }
